The free VIP result dialog takes its result only once. Calling setObtainFreeVip after the dialog has been created replaces the stored status but leaves the old title, image and message on screen. The user can then read a failure while the listener is told the claim succeeded, or the reverse. Please let the same dialog take a new result at any time, including while it is open or before it is shown again, so that what it displays always matches the status it reports. Dialogs whose result is set before showing must look and behave as they do now.

The setter does nothing but store two fields, Status and Msg. The views are filled in onCreate, which reads those fields once, and the setter's comment states the restriction outright: it has to be called before the dialog is created. The platform runs onCreate a single time per dialog instance, on the first show or create, so dismissing the dialog and showing it again does not read the fields a second time either.

That would be a harmless limitation if a late call were simply ignored, but it is only half ignored. The header comment says that both the button and a cancel pass the stored status to refreshAccountUI, and the stored status is exactly what a late call replaces. The screen keeps the first result while the listener receives the second, so the two halves of the dialog's job can disagree. Making the setter work after creation removes that split and also lets one dialog serve several claim attempts.

Take a dialog created with false and "Network busy", followed by setObtainFreeVip(true, null) after a second attempt. Under the present lines Status becomes true, yet the title still reads getFreeVipFailsTitle, the image is still INVISIBLE and the message is still "Network busy"; closing it reports true. Under the new lines the same call brings back the layout's title and image and puts getFreeVipSuccessMsg in the message view, so the text and the reported value agree.

The opposite order matters as well. A dialog created with true and then given false and "Already claimed" today goes on showing the success content while reporting false. With the change it switches to the failure title, hides the image and shows "Already claimed". This direction needs nothing remembered, because the failure branch already sets all three views. The first direction is the harder one: the success branch today sets only the message and relies on the title and image still being as the layout left them.

So success has to restore what failure overwrites. The title comes from the layout and the code has no string resource for it, so I read it from the title view right after the views are looked up, before any result is applied, and keep it. I do the same with the image's visibility instead of assuming VISIBLE. That way a dialog that starts on success gets back exactly the values it was inflated with, and its first appearance cannot shift whatever the layout declares.

For the structure, I turn the three view locals into fields and move the branching out of onCreate into one private method, called from onCreate and from the setter. I could have overridden onStart to reread the fields on each show, which would cover reuse after a dismissal, but it would miss a result that arrives while the dialog is open. Throwing an exception on a late call would make the old rule explicit without giving anyone the ability to change the result. Updating from the setter covers both situations with one path.

Before creation there are no views to touch, so the setter checks whether the message view exists yet and otherwise only stores the values, as it does now; onCreate then applies them. A call made between a dismissal and the next show also works, since the views outlive the dismissal and are updated in place. The one new obligation is threading: once the dialog is created the setter touches views, so it belongs on the UI thread, and its comment should say so in place of the old restriction.

ObtainFreeVipActivity and AccountManagerActivity each construct the dialog with a listener and pass it a status and a message through this setter. The constructor, the listener interface and the setter's signature all keep their shape, so both compile untouched. They probably set the result before showing, in which case they get the same title, image and message as today; that order is worth a quick check, because a call made after showing would now become visible. The header comment also credits onCreate with choosing the content and mentions only the call before showing, so it needs rewording.

A test should create the dialog with a failure, switch it to success, and check that the title equals the one the layout supplies, that the image has its initial visibility and that the message is the success text. A second should go from success to failure and compare the message with the string passed in. A third should set the result only before creation, once for each status, to pin the existing appearance. In the switching cases it is also worth closing the dialog and asserting that the listener receives the latest status, since agreement between display and report is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Result dialog for a free VIP claim, with one button. The caller records success or failure
- * through setObtainFreeVip before showing it. On success, onCreate keeps the layout's title and
- * image and shows the success message; on failure, it hides the image and shows the failure title
- * with the given message. Both the button and a cancel pass the stored status to refreshAccountUI.
+ * through setObtainFreeVip before showing it, and may call it again later to replace the result.
+ * On success, the dialog has the layout's title and image and shows the success message; on
+ * failure, it hides the image and shows the failure title with the given message. Both the button
+ * and a cancel pass the stored status to refreshAccountUI.
  */
 package com.welrirel.fxc.account.dialog;
 
@@ -33,6 +34,14 @@
     private boolean Status = true;
     private String Msg;
 
+    // Views of the dialog, null until onCreate has run.
+    private TextView txtTitle;
+    private ImageView imgTitle;
+    private TextView txtMsg;
+    // What the layout itself declares, kept so that a success can follow a failure.
+    private CharSequence successTitle;
+    private int successImgVisibility;
+
 
     public PopupGetFreeVipDlg(Context context, PriorityListener listener) {
         super(context, R.style.Theme_Dialog_info);
@@ -40,11 +49,16 @@
     }
 
     /**
-     * Must be called before the dialog is created, since onCreate reads these values once.
+     * Records the result of the claim. May be called before the dialog is created, or later to
+     * replace the result; a dialog that is already created shows the new one at once. After
+     * creation this touches the views, so it must then be called on the UI thread.
      */
     public void setObtainFreeVip(boolean status, String msg){
         Status = status;
         Msg = msg;
+        if(txtMsg != null){
+            showResult();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,20 +68,14 @@
         setContentView(R.layout.dialog_getfreevip);
 
         Button btnEnter = (Button) findViewById(R.id.btnEnter);
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-        ImageView imgTitle = (ImageView) findViewById(R.id.imgTitle);
-        TextView txtMsg = (TextView) findViewById(R.id.txtMsg);
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
+        imgTitle = (ImageView) findViewById(R.id.imgTitle);
+        txtMsg = (TextView) findViewById(R.id.txtMsg);
+        successTitle = txtTitle.getText();
+        successImgVisibility = imgTitle.getVisibility();
 
         //change the dialog content
-        if(Status){
-            txtMsg.setText(R.string.getFreeVipSuccessMsg);
-        }
-        else{
-            // INVISIBLE keeps the image's space in the layout, unlike GONE.
-            imgTitle.setVisibility(View.INVISIBLE);
-            txtTitle.setText(R.string.getFreeVipFailsTitle);
-            txtMsg.setText(Msg);
-        }
+        showResult();
 
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,24 @@
         });
     }
 
+    /**
+     * Puts the stored result on the views. Both branches set all three views, because an earlier
+     * result may have changed any of them.
+     */
+    private void showResult() {
+        if(Status){
+            imgTitle.setVisibility(successImgVisibility);
+            txtTitle.setText(successTitle);
+            txtMsg.setText(R.string.getFreeVipSuccessMsg);
+        }
+        else{
+            // INVISIBLE keeps the image's space in the layout, unlike GONE.
+            imgTitle.setVisibility(View.INVISIBLE);
+            txtTitle.setText(R.string.getFreeVipFailsTitle);
+            txtMsg.setText(Msg);
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
